Holdings rows that fall back to a letter show nothing useful when the title is empty or starts with a space, and a reused row can keep another holding's letter. Show the ticker's first character when the title is blank, and never a leftover letter.

Today showFirstLetter looks only at the title and acts only when title.isNotEmpty(). An empty title skips the whole body, so neither textViewAssetText nor imageViewAssetImage is touched. In the branch without an image the picture has just been cleared, which leaves the row with no letter of its own. If the row is recycled and last showed a letter, that letter stays on screen beside the new holding's ticker. A title of spaces passes the check, but title[0] is then a space, so the row shows a blank letter.

The ticker is the natural substitute, because bind already puts asset.assetTicker in the row and it identifies the holding. I pass it from both places that call showFirstLetter, so a failed load and a missing image give the same letter. The new parameter is an optional CharSequence?, so a call with only a title still compiles, and a missing ticker needs no separate handling. I considered substituting the ticker in bind before the calls, but then the rule for choosing a letter would be split between bind and showFirstLetter.

With an empty title and the ticker "VTI", the present code leaves the letter view as it was, while the new code shows "V" and hides the image. With the title " Apple", the present code shows a space, and the new code shows "A" because it takes the first character that is not whitespace. A title such as "Apple" gives "A" both before and after. I leave the case of the character alone, so a title starting in lower case looks as it does now.

If neither text has a usable character, I hide textViewAssetText and leave the image view's visibility alone. On a recycled row whose image is already hidden, both views are then hidden, which I prefer to showing another holding's letter. The adapter only calls bind with an asset and a listener, so it needs no change. A test should cover the empty title, the title with a leading space, and a row that is bound first to a titled asset and then to one with neither title nor ticker. It should also check that a failed load with an empty title shows the ticker's character. The comment at the top of the file has to mention the ticker as well.

@@ -2,7 +2,7 @@
  * Binds one portfolio asset to a list row. The row shows an icon loaded by Glide when the asset
  * has an image URL, and the title's first letter otherwise. It also shows the ticker and title,
  * and a tap hands the asset to the listener. A failed image load falls back to the same first
- * letter.
+ * letter. A blank title gives way to the ticker's first letter.
  */
 package me.greenlight.domain.invest.individualHoldings
 
@@ -48,7 +48,7 @@
                     ): Boolean {
                         // Returning true marks the failure as handled, so Glide does not put the
                         // error drawable on the target, and the letter shown here stays visible.
-                        showFirstLetter(asset.title)
+                        showFirstLetter(asset.title, asset.assetTicker)
                         return true
                     }
 
@@ -71,7 +71,7 @@
             // Clearing cancels any load started for an earlier asset when this recycled row is
             // reused, so a stale image cannot arrive after the letter is shown.
             Glide.with(binding.root).clear(binding.imageViewAssetImage)
-            showFirstLetter(asset.title)
+            showFirstLetter(asset.title, asset.assetTicker)
         }
 
         binding.textViewAssetTicker.text = asset.assetTicker
@@ -81,10 +81,16 @@
         }
     }
 
-    fun showFirstLetter(title: String) {
-        if (title.isNotEmpty()) {
-            binding.textViewAssetText.showText(title[0].toString())
+    // A blank title gives way to the ticker. With no text in either, the letter view is hidden, so
+    // a recycled row does not keep the letter of an earlier asset.
+    fun showFirstLetter(title: String, ticker: CharSequence? = null) {
+        val letter = title.firstOrNull { !it.isWhitespace() }
+            ?: ticker?.firstOrNull { !it.isWhitespace() }
+        if (letter != null) {
+            binding.textViewAssetText.showText(letter.toString())
             binding.imageViewAssetImage.gone()
+        } else {
+            binding.textViewAssetText.gone()
         }
     }
 }
